The variance screen insists that all four frequency and value pairs are filled in. Anyone with only two or three classes gets the "enter value" message until they type zeros into the unused pair. That is awkward, and a user may not realise it is allowed. Leaving a whole pair blank should simply leave that class out. A pair with only one of its two fields filled should still be refused, as should a screen where no pair is filled. Results for four complete pairs, and the handling of text that is not a number, should stay exactly as they are.

Today `varianceCalc` guards the calculation with four nested ifs, one per pair. Each requires both fields of its pair to be non-empty. Only when all eight hold text does it parse them with `Double.parseDouble` into f1 to f4 and x1 to x4, then compute the weighted mean, the population variance and the square root. Any empty field makes control fall out of the ifs to the `enter_value` toast. So the screen effectively demands exactly four classes.

The arithmetic already copes with an absent class. A pair with frequency 0 and value 0 adds nothing to `sf` or `udash2`. Its squared-deviation term is 0 times (0 minus the mean) squared, which is 0 whenever the mean is finite. The user can therefore get the right answer today by typing two zeros, which shows the restriction comes only from the input check and not from the maths. That suggests the smallest sound change: relax the check, and let an entirely empty pair read as frequency 0 and value 0.

I want to keep the four nested ifs rather than replace them with a loop over arrays of fields. The body of the calculation sits at the indentation those ifs give it. Rewriting the structure would force me to re-indent the whole calculation for no gain. Instead, each if will test whether its pair is "ready", meaning both fields filled or both empty. The innermost if will also require that at least one field on the screen holds text.

Once every pair is ready, any non-empty field implies its partner is non-empty too, so that last test means at least one complete pair exists. That second condition matters. Without it, an all-empty screen would now pass the ifs, read eight zeros and display NaN for all three results. With it, the empty screen still gets the `enter_value` toast, as it does today.

For reading, a small helper returns 0 for an empty field and otherwise calls `Double.parseDouble` on the text, exactly as now. A field holding something unparsable still throws NumberFormatException. That exception escapes to the outer handler, which shows `invalid_no_err`, and no result is touched, the same as before. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it still reaches the parser and still fails there. That matches current behaviour. I deliberately do not trim, because that would silently change what counts as "empty".

The helpers stay private and go just after `varianceCalc`. They are `isPairReady(frequency, value)`, `hasFilledPair()` and `readValue(field)`. Each uses only `TextUtils` and `Double`, which the file already relies on. No new import is needed, no layout change is needed, and no public name changes. The test that looks the activity up by class and title is unaffected.

Here are two examples with the same data. Take frequencies 1, 1, 1 and values 2, 4, 6 in the first three pairs, with the fourth pair blank. Today that reaches the `enter_value` toast and shows nothing. Under the new lines, f4 and x4 read as 0, so sf is 3, udash2 is 12 and the mean is 4. The deviation sum is 4 + 0 + 4 + 0 = 8, the variance is 8/3, about 2.6667, and the standard deviation is about 1.633. That is the same as typing 0 and 0 into the fourth pair today.

The second example is the existing one in the comments: frequencies 1, 1, 1, 1 with values 2, 4, 4, 6. It passes all four readiness checks, reads the same numbers as before and still gives mean 4, variance 2 and standard deviation about 1.4142135623730951.

A half-filled pair is the remaining edge. Say frequency 1 is in the fourth pair but its value is blank. The pair is not ready, so control falls through to `enter_value`, the same as today. Frequencies that are typed in but sum to 0 still produce NaN or Infinity, as the existing comment describes. I leave that alone because it is not what this change is about.

Comments must follow the behaviour. The header says results appear only when all eight fields hold numbers, and the guard comment says all eight must be non-empty. Both become false, so I reword them. The field comment gains a sentence on blank pairs, and a short note before the reads explains why an empty pair contributes nothing. A test should pin down four things. Three complete pairs plus a blank one should give mean 4 and variance 8/3. A half-filled pair and an all-blank screen should leave the results empty. Four complete pairs should still give 4, 2 and the square root of 2.

@@ -2,7 +2,8 @@
  * Grouped-data statistics screen: four frequency and value pairs give a weighted mean, a
  * population variance and a standard deviation. onCreate sets the window and system-bar flags,
  * binds the eight inputs and three result views in init, shows the theory image from assets and
- * wires the buttons. varianceCalc fills the three results only when all eight fields hold numbers;
+ * wires the buttons. varianceCalc fills the three results when every pair is either complete or
+ * left fully empty and at least one pair is complete, with each filled field holding a number;
  * resetData empties everything. Both button paths end by hiding the keyboard.
  */
 package com.dalvotor.braingame.mathsgame.Calculations;
@@ -34,7 +35,8 @@
 public class ActivityVariance extends AppCompatActivity {
     /**
      * Inputs come in pairs: the odd-numbered fields are the frequencies f1 to f4, and the
-     * even-numbered ones are the matching values x1 to x4.
+     * even-numbered ones are the matching values x1 to x4. A pair with both fields empty is left
+     * out of the calculation, so fewer than four classes can be entered.
      */
     EditText edt_value1, edt_value2, edt_value3, edt_value4,edt_value5, edt_value6, edt_value7, edt_value8;
     /**
@@ -113,22 +115,25 @@
     {
 
         try {
-            // All eight fields must be non-empty. If any one is empty, control falls out of the
-            // nested ifs to the enter-value toast below. A parse failure in any field jumps to the
-            // outer NumberFormatException handler, so no result is updated.
-            if(!TextUtils.isEmpty(edt_value1.getText()) && !TextUtils.isEmpty(edt_value2.getText())){
-                if(!TextUtils.isEmpty(edt_value3.getText()) && !TextUtils.isEmpty(edt_value4.getText())){
-                    if(!TextUtils.isEmpty(edt_value5.getText()) && !TextUtils.isEmpty(edt_value6.getText())){
-                        if(!TextUtils.isEmpty(edt_value7.getText()) && !TextUtils.isEmpty(edt_value8.getText())){
-
-                            double f1 = Double.parseDouble(edt_value1.getText().toString());
-                            double x1 = Double.parseDouble(edt_value2.getText().toString());
-                            double f2 = Double.parseDouble(edt_value3.getText().toString());
-                            double x2 = Double.parseDouble(edt_value4.getText().toString());
-                            double f3 = Double.parseDouble(edt_value5.getText().toString());
-                            double x3 = Double.parseDouble(edt_value6.getText().toString());
-                            double f4 = Double.parseDouble(edt_value7.getText().toString());
-                            double x4 = Double.parseDouble(edt_value8.getText().toString());
+            // Every pair must be either complete or left with both fields empty, and at least one
+            // pair must be complete. Otherwise control falls out of the nested ifs to the
+            // enter-value toast below. A parse failure in any filled field jumps to the outer
+            // NumberFormatException handler, so no result is updated.
+            if(isPairReady(edt_value1, edt_value2)){
+                if(isPairReady(edt_value3, edt_value4)){
+                    if(isPairReady(edt_value5, edt_value6)){
+                        if(isPairReady(edt_value7, edt_value8) && hasFilledPair()){
+
+                            // An empty pair reads as a frequency and value of 0, so it adds
+                            // nothing to any of the sums below.
+                            double f1 = readValue(edt_value1);
+                            double x1 = readValue(edt_value2);
+                            double f2 = readValue(edt_value3);
+                            double x2 = readValue(edt_value4);
+                            double f3 = readValue(edt_value5);
+                            double x3 = readValue(edt_value6);
+                            double f4 = readValue(edt_value7);
+                            double x4 = readValue(edt_value8);
                             // The mean is the sum of f times x over the sum of f. For frequencies
                             // 1, 1, 1, 1 and values 2, 4, 4, 6, sf is 4, udash2 is 16 and the mean
                             // is 4.
@@ -176,6 +181,38 @@
     }
 
     /**
+     * A pair is ready when its frequency and value fields are both filled or both empty.
+     */
+    private boolean isPairReady(EditText frequency, EditText value)
+    {
+        return TextUtils.isEmpty(frequency.getText()) == TextUtils.isEmpty(value.getText());
+    }
+
+    /**
+     * True when at least one of the eight inputs holds text; once every pair is ready, that
+     * means at least one pair is complete.
+     */
+    private boolean hasFilledPair()
+    {
+        return !TextUtils.isEmpty(edt_value1.getText()) || !TextUtils.isEmpty(edt_value2.getText())
+                || !TextUtils.isEmpty(edt_value3.getText()) || !TextUtils.isEmpty(edt_value4.getText())
+                || !TextUtils.isEmpty(edt_value5.getText()) || !TextUtils.isEmpty(edt_value6.getText())
+                || !TextUtils.isEmpty(edt_value7.getText()) || !TextUtils.isEmpty(edt_value8.getText());
+    }
+
+    /**
+     * Reads a field as a number, treating an empty field as 0. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private double readValue(EditText field)
+    {
+        if (TextUtils.isEmpty(field.getText())) {
+            return 0;
+        }
+        return Double.parseDouble(field.getText().toString());
+    }
+
+    /**
      * Empties all eight inputs and the three results before hiding the keyboard.
      */
     public void resetData()
